Pinching the chat image always zooms about the centre of the view, wherever the fingers are. Spreading two fingers over a face near the edge pushes it off the screen, and the user has to pan back to find it. Make a pinch zoom on the spot between the fingers, and let the image move along when both fingers slide together. The image must not drift out of place as a result: during any pinch, zooming in included, a larger image keeps its edges out of the view, and an image narrower or shorter than the view stays centred in that direction.

The zooming part of a pinch is a single postScale on imageMatrix, and its pivot is half of viewWidth and half of viewHeight. The fingers contribute only factor, the ratio of their spacing now to their spacing when the pinch began. Where they are on the screen is never consulted, so a pinch in a corner and a pinch in the middle give the same picture.

Take a view 400 wide with a bitmap 800 wide at scale 0.5, left edge at 0, so the image spans the view exactly. The fingers land at x 50 and 150 at the same height, then spread to 0 and 200. The spacing goes from 100 to 200, so factor is 2, while the middle stays at 100. With the pivot at 200, the left edge goes to -200, and the spot that was at 100 ends up at 0, right on the border of the view. The user zooms in on something and watches it leave.

What I want is that the image spot under the middle of the fingers at the start stays under their middle for the whole pinch. That takes two steps on top of the saved matrix: translate by the distance the middle has travelled, then scale by factor about the present middle. The translation puts the original spot exactly on the pivot, and scaling leaves the pivot where it is. In the example the middle has not moved, so the left edge goes to 100 - 200 = -100 and the spot remains at 100.

The order matters. If I scaled about the present middle first and translated second, the starting spot would not be on the pivot when the scale ran, and its offset from it would be multiplied by factor. The error would be invisible while the middle stood still and would grow with finger travel, which is the sort of mistake that passes a quick try by hand.

I could scale about the starting middle and ignore later movement, which would cure the corner case. But real fingers seldom spread evenly; one often stays put while the other moves, so the middle drifts and the image would slip from under them. Following the middle costs one extra postTranslate and gives two-finger panning for free. With an image 800 wide at scale 1 and left edge at -200, fingers at 150 and 250 sliding to 180 and 280 have factor 1. Today the matrix is left as it was; with the translation, the left edge goes to -170.

The middle at the start has to be remembered, and lastTouchPoint is the natural place. Setting it where the pinch takes its copy into savedMatrix and sets gestureMode to 2 keeps the whole baseline together: spacing, matrix and position all belong to one moment. A drag probably needs that point only in mode 1, and a fresh touch should set it again before another drag, so sharing it looks safe. I should still check that nothing else on the fragment reads it during a pinch. A new fragment field would spread this over another class for little gain, so I describe the double meaning in the class comment instead.

The assignment belongs inside the check that the spacing exceeds 10. If the fingers land closer than that, no pinch starts and the mode is left as it was, so a drag may still be running from its own starting point. Overwriting that point there would make the image jump on the next move. Inside the check, the point changes only when the mode does.

The bigger consequence is the edge handling. Every branch of the present correction demands factor < 1, on the reasoning that growing about the centre cannot open a gap in an image already in place. That no longer holds once the image travels with the fingers. Say an image 800 wide has its left edge at -100 in the view of 400, and both fingers slide 150 to the right without changing their spacing. The left edge reaches 50 and factor is 1, so none of the present branches would fire and a strip of 50 would stay open.

So the correction has to run on every pinch move that gets this far. In that example it shifts by -50 and the left edge rests at 0. The rules themselves stay the ones already there: an image at least as large as the view is pushed back when its start is above 0, or when its end falls short of the view, and a smaller one is centred. Only the restriction to shrinking goes.

Centring matters when zooming in too. Take a view 600 tall and an image 150 tall with its top at 225, pinched by a factor of 2 about y 250. The scale alone puts the top at 200 with a height of 300, which is 50 too low. The correction is (600 - 300) / 2 - 200 = -50, so the top lands at 150. Without it, a letterboxed image would wander up and down with the fingers. A small image that was off centre before the pinch is now centred while zooming in as well, which fits what zooming out does already.

The two rules meet without a jump. When the size equals the view, centring puts the start at 0, and the clamp also allows only 0, since any other start leaves a gap on one side. An image growing past the view's width therefore goes smoothly from centred to following the fingers. Where the clamp wins, the spot slips from between the fingers, but each move is rebuilt from savedMatrix, so it comes back under them once their position permits.

Since the horizontal and vertical corrections are the same arithmetic on different numbers, I express them once, as a function of start, size and view size that returns a shift. Dropping the factor condition from six branches would work too, but would leave two copies of a rule that must agree. The axes are independent, so both shifts can go into one postTranslate. The middle gets a small helper beside the distance one, because it is needed at the start of the pinch and on each move.

A ScaleGestureDetector reports a focus point and could replace this, but it reports changes step by step, whereas this code rebuilds from a baseline on each move. Mixing the two would be a larger rewrite with a risk of accumulated drift. The listener is built from the fragment alone and set on the image view, and none of that needs to alter. The snap to a centred fit at fitScale or below also keeps its meaning: a fit is centred wherever the fingers are.

Tests should feed synthetic two-pointer events and read the resulting matrix values. The main cases are the off-centre spread that must give -100 rather than -200, the parallel slide that must give -170, the slide stopped at 0 by the edge, and the short image that must settle at 150. One more should slide the fingers past the clamp and back, checking that the image returns to its place, since that pins down the rebuild from the baseline. A start with fingers 10 or less apart should leave lastTouchPoint untouched.

@@ -3,12 +3,14 @@
  * matrix, with all gesture state kept on the chat fragment. Each gesture starts by copying
  * imageMatrix into savedMatrix, and every move rebuilds imageMatrix from that copy plus the total
  * change since the gesture began, rather than adding small steps. When the image is larger than
- * the view, pans are clamped so its edges cannot move inside the view. Zooming out to fitScale or
+ * the view, pans and pinches are clamped so its edges cannot move inside the view. A pinch also
+ * keeps the spot it began on between the two fingers as they move. Zooming out to fitScale or
  * below snaps back to a centred fit, and the matrix is applied to the view after every event.
  */
 package com.h2.fragment;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Pan and pinch-zoom on an ImageView through fragment.imageMatrix; fragment.gestureMode is 0 idle,
- * 1 drag, 2 pinch.
+ * 1 drag, 2 pinch. fragment.lastTouchPoint is where a drag began or, during a pinch, the middle of
+ * the two fingers when it began.
  */
 class ImageTouchListener implements View.OnTouchListener {
     final H2ChatFragment fragment;
@@ -34,6 +37,35 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Private method for the point a pinch zooms on
+    private PointF pointerMiddle(MotionEvent eve) {
+        // Point halfway between pointers 0 and 1; for example pointers at (50, 200) and (150, 300)
+        // give (100, 250). At least two pointers must be down.
+        float x = (eve.getX(0) + eve.getX(1)) / 2;
+        float y = (eve.getY(0) + eve.getY(1)) / 2;
+        return new PointF(x, y);
+    }
+
+    // Private method for keeping a pinched image in place along one axis
+    private float edgeCorrection(float start, float size, float viewSize) {
+        // Returns the shift to apply to an image that begins at start and is size long, both in
+        // view pixels; 0 means that it is already well placed.
+        if (size < viewSize) {
+            // Centring example: view 400, size 300 and start 20 give (400 - 300) / 2 - 20 = 30,
+            // which moves the start to 50.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // The near edge moved inside the view and goes back to 0.
+            return 0 - start;
+        }
+        if (start + size < viewSize) {
+            // The far edge moved inside the view and goes back to the view's far edge.
+            return viewSize - (size + start);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -56,6 +88,11 @@
                 fragment.zoomLevel = pointerDistance(event);
                 if (fragment.zoomLevel > 10f) {
                     fragment.savedMatrix.set(fragment.imageMatrix);
+                    // The middle of the fingers is the spot that the pinch zooms on and carries
+                    // along. It is stored only when a pinch really starts, so that a drag still in
+                    // progress keeps its own starting point.
+                    PointF startMiddle = pointerMiddle(event);
+                    fragment.lastTouchPoint.set(startMiddle.x, startMiddle.y);
                     fragment.gestureMode = 2;
                 }
                 break;
@@ -151,8 +188,14 @@
                             break;
                         }
 
-                        // Scales about the centre of the viewWidth by viewHeight area.
-                        fragment.imageMatrix.postScale(factor, factor, fragment.viewWidth / 2.0f, fragment.viewHeight / 2.0f);
+                        // Moves the image as far as the middle of the fingers has moved since the
+                        // pinch start, then scales about the present middle. The translation comes
+                        // first so that the starting spot lies on the pivot and stays there.
+                        PointF middle = pointerMiddle(event);
+                        float movedX = middle.x - fragment.lastTouchPoint.x;
+                        float movedY = middle.y - fragment.lastTouchPoint.y;
+                        fragment.imageMatrix.postTranslate(movedX, movedY);
+                        fragment.imageMatrix.postScale(factor, factor, middle.x, middle.y);
 
                         matrixValues = new float[9];
                         fragment.imageMatrix.getValues(matrixValues);
@@ -166,30 +209,11 @@
                         float adjustedWidth = scaleX * fragment.bitmapWidth;
                         float adjustedHeight = scaleY * fragment.bitmapHeight;
 
-                        // Corrections happen only when shrinking: a wide image whose left edge
-                        // moved right goes back to x 0, one whose right edge moved inside the view
-                        // is shifted to meet the edge, and a narrower image is centred.
-                        if (adjustedWidth >= fragment.viewWidth && factor < 1 && adjustedX > 0) {
-                            fragment.imageMatrix.postTranslate(0 - adjustedX, 0);
-                        } else if (adjustedWidth >= fragment.viewWidth && factor < 1 && adjustedX + adjustedWidth < fragment.viewWidth) {
-                            float distance = fragment.viewWidth - (adjustedWidth + adjustedX);
-                            fragment.imageMatrix.postTranslate(distance, 0);
-                        } else if (adjustedWidth < fragment.viewWidth && factor < 1) {
-                            // Centring example: view 400, width 300 and x 20 give (400 - 300) / 2
-                            // - 20 = 30, which moves the left edge to 50.
-                            float distance = (fragment.viewWidth - adjustedWidth) / 2 - adjustedX;
-                            fragment.imageMatrix.postTranslate(distance, 0);
-                        }
-
-                        if (adjustedHeight >= fragment.viewHeight && factor < 1 && adjustedY > 0) {
-                            fragment.imageMatrix.postTranslate(0, 0 - adjustedY);
-                        } else if (adjustedHeight >= fragment.viewHeight && factor < 1 && adjustedY + adjustedHeight < fragment.viewHeight) {
-                            float distance = fragment.viewHeight - (adjustedHeight + adjustedY);
-                            fragment.imageMatrix.postTranslate(0, distance);
-                        } else if (adjustedHeight < fragment.viewHeight && factor < 1) {
-                            float distance = (fragment.viewHeight - adjustedHeight) / 2 - adjustedY;
-                            fragment.imageMatrix.postTranslate(0, distance);
-                        }
+                        // Corrections happen whether the image grows or shrinks, because fingers
+                        // that slide together can pull an edge into the view at any factor.
+                        float shiftX = edgeCorrection(adjustedX, adjustedWidth, fragment.viewWidth);
+                        float shiftY = edgeCorrection(adjustedY, adjustedHeight, fragment.viewHeight);
+                        fragment.imageMatrix.postTranslate(shiftX, shiftY);
 
                     }
 
